Tapping an answer picture should colour the result panel of the block that was tapped, on the page where it was tapped. Today the panel is looked up by id across the whole activity. If more than one copy of this exercise layout is attached at once, for example a neighbouring page kept alive by a pager, the tap can colour the other page's panel, or none at all. The right or wrong sound still plays. Each answer should always update its own block's panel in its own fragment. Answers in blocks past the third should keep doing nothing.

The screen is built entirely in onCreateView. For each distinct Sub_Unit, the answer pictures get an id of 30 + Tag, where Tag starts at 1 and is incremented after each sub unit. The first three blocks therefore produce ids 31, 32 and 33. The click listener attached to every answer picture reads v.getId(), compares it against those three values one at a time, and then calls getActivity().findViewById with R.id.Pic_F_11, Pic_F_21 or Pic_F_31. On the panel it finds, it sets the right or wrong drawable and plays the matching sound through MyAudio.PlayRightWrong.

The weak point is that lookup. Activity.findViewById walks the activity's whole view tree and returns the first view carrying that id. It does not look in the view this fragment inflated. The Pic_F panels are probably part of the same listen_temp_c_fragment layout as Pic_1, Pic_2 and Pic_3, which this method looks up from myView. If so, every instance of this fragment brings its own Pic_F_11, Pic_F_21 and Pic_F_31. When two such instances are attached at once, a tap on page B can find page A's Pic_F_11 first and paint that one. A pager that keeps neighbouring pages created is the likely case. The user then hears "right" but sees no change, or sees the change on a page they are not looking at. The existing comment already points at the dependency: "the Pic_F panels must be attached when the tap happens". Attached is not enough. The panel must also be the one belonging to this fragment.

A second, smaller oddity follows from the same design. Routing through the view id means the only link between an answer picture and its block is a number reconstructed at click time. The three branches are identical apart from which id they look up. Each branch repeats the panel lookup and the sound call twice.

The fix I want resolves the panel for each block at build time from myView, while the block index j is known. A final local is bound to Pic_F_11 when j is 0, Pic_F_21 when j is 1, Pic_F_31 when j is 2, and null otherwise. The anonymous listener captures that final local, so it no longer needs the id or the activity. The lookup uses myView.findViewById, the same way the method already finds Number_One, Pic_1, MainLayout_1 and the A to F containers. The result panel then comes from the same inflated tree as the rest of the block it belongs to.

I considered keeping the id dispatch and only swapping getActivity().findViewById for a lookup on the fragment's root from inside onClick, through getView(). That would fix the wrong-instance problem, but it keeps the id-to-panel mapping duplicated three times. It would also tie correctness to getView() returning the same tree at click time. Binding the panel while the block is built is simpler and keeps the mapping next to the other per-j container choices. I also considered storing the panel in the view tag, but the tag already carries the "R" marker that decides right or wrong. I do not want to overload it.

The right/wrong painting moves into one small private method that takes the panel and the tapped view. It keeps the existing test, TextUtils.equals(v.getTag().toString(), "R"). It keeps the same drawables, R.drawable.right and R.drawable.wrong, and the same PlayRightWrong arguments, 1 for right and 0 for wrong. The comment explaining that second argument moves along with it. Keeping those details exactly as they are matters: the only intended difference is which panel receives the background.

The ids stay as they are. myImage.setId(30 + Tag) remains, and Tag still increments after each sub unit. Something outside this method could conceivably rely on those ids, and nothing in this change needs them to move. What changes is their comments. The comment above setId currently says the id alone tells the click handler which panel to update. The comment above Tag says id 32 is mapped to Pic_F_21 by the click handler. Both become false, so I rewrite them: the id still numbers the block, and the panel is bound per block from j.

For blocks past the third, j is 3 or more and the bound panel is null. Today such a picture gets id 34 or higher, falls through all three comparisons and does nothing. The new listener returns early when the panel is null, so the behaviour is the same. Those views are also attached nowhere today, so in practice they cannot be tapped. The early return is about not dereferencing null, not about changing what users see.

There is one case where the new code behaves differently from the old beyond the intended fix. Suppose this fragment's own layout lacks one of the Pic_F ids but the activity happens to have one elsewhere. The old code would paint that outside view, and the new code leaves the tap silent. I think that case is unlikely, since the panels are probably part of this layout alongside the Number_ and Pic_ containers, but it still has to be checked against the layout. If a panel were missing from both places, the old code would throw a NullPointerException on tap. The new code does nothing instead, which is a gentler failure.

Example: two instances, A and B, are attached, with A earlier in the activity's tree. The user taps the "R" option in block two of B. That picture has id 32. Today getActivity().findViewById(R.id.Pic_F_21) returns A's panel. A's panel turns to the right drawable, B's panel stays unchanged, and the right sound plays. With the new code, the listener on B's picture holds B's Pic_F_21, captured when j was 1. B's panel turns right and the same sound plays.

Example with one instance: tapping a non-"R" option in the first block (id 31) paints Pic_F_11 with the wrong drawable and plays sound 0, both today and after the change. With a single fragment on screen nothing visible changes, which is what I want.

The panel selection sits inside the inner loop, just before the listener is set. It is repeated for every option of a block, exactly as the loop already repeats the lookups of MainLayout_1, Number_One and Pic_1 on every pass. Hoisting those lookups out of the loop would be a separate tidy-up, and I am not doing it here.

A test should pin down that, with two inflated copies of the layout, a click on an answer picture in the second copy changes only the second copy's panel. The right drawable must go with tag "R" and the wrong drawable with any other tag. A third case should check that a fourth sub unit's picture, if one were attached, leaves every panel untouched.

@@ -340,8 +340,8 @@
 		
 
 		// Incremented once per sub unit, so answer images get ids 31, 32 and 33 for the first
-		// three blocks; for example, at j = 1 Tag is 2 and the id is 32, which the click handler
-		// maps to Pic_F_21.
+		// three blocks; for example, at j = 1 Tag is 2 and the id is 32. The id no longer decides
+		// which result panel a tap paints; that panel is bound per block from j.
 		int Tag= 1;
 		for(int j = 0;j<Mutiple_sub_title_mm.size();j++){		
 
@@ -575,84 +575,33 @@
 				myImage.setImageResource(ImageResourceId_2);
 				
 				
-				// The id alone tells the shared click handler which block's result panel to
-				// update, while the tag carries whether this option is right.
+				// The id still numbers the block (31, 32 and 33 for the first three), while the
+				// tag carries whether this option is right; the panel a tap paints is bound below.
 				myImage.setId(30 + Tag);
 				myImage.setTag(Mutiple_sub_id.get(i));
+				
+				// Each block's result panel is taken from this fragment's own view, so a tap can
+				// only paint the panel of the page it was made on, even when another copy of this
+				// layout is attached to the same activity; blocks after the third have no panel.
+				final LinearLayout resultPanel;
+				if (j == 0) {
+					resultPanel = (LinearLayout) myView.findViewById(R.id.Pic_F_11);
+				} else if (j == 1) {
+					resultPanel = (LinearLayout) myView.findViewById(R.id.Pic_F_21);
+				} else if (j == 2) {
+					resultPanel = (LinearLayout) myView.findViewById(R.id.Pic_F_31);
+				} else {
+					resultPanel = null;
+				}
 				
 				myImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ids 31, 32 and 33 belong to the answer buttons of the first, second and third block
-						int id = v.getId();						
-						
-						// Ids are compared one by one; any id other than 31, 32 or 33 falls
-						// through and does nothing.
-						if(id ==31){						
-														
-
-							// Both branches look up the panel in the activity's view tree rather
-							// than in myView, so the Pic_F panels must be attached when the tap
-							// happens.
-							if(TextUtils.equals(v.getTag().toString(), "R"))
-							{			
-								LinearLayout Pic_F_1 = (LinearLayout) getActivity().findViewById(R.id.Pic_F_11);
-							
-								
-									Pic_F_1.setBackgroundResource(R.drawable.right);									
-									// The second argument is 1 for a right answer and 0 for a
-									// wrong one.
-									MyAudio.PlayRightWrong(v.getContext(), 1);								
-							
-							}
-							else 
-							{
-								LinearLayout Pic_F_1 = (LinearLayout) getActivity().findViewById(R.id.Pic_F_11);
-							
-									Pic_F_1.setBackgroundResource(R.drawable.wrong);
-									MyAudio.PlayRightWrong(v.getContext(), 0);								
-							}								
-								
-								
-						}else if(id ==32){
-							if(TextUtils.equals(v.getTag().toString(), "R"))
-							{			
-								LinearLayout Pic_F_1 = (LinearLayout) getActivity().findViewById(R.id.Pic_F_21);
-							
-								
-									Pic_F_1.setBackgroundResource(R.drawable.right);									
-									MyAudio.PlayRightWrong(v.getContext(), 1);								
-							
-							}
-							else 
-							{
-								LinearLayout Pic_F_1 =(LinearLayout) getActivity().findViewById(R.id.Pic_F_21);
-							
-									Pic_F_1.setBackgroundResource(R.drawable.wrong);	
-									MyAudio.PlayRightWrong(v.getContext(), 0);								
-							}								
-						
-						}else if(id ==33){
-							if(TextUtils.equals(v.getTag().toString(), "R"))
-							{			
-								LinearLayout Pic_F_1 =(LinearLayout) getActivity().findViewById(R.id.Pic_F_31);
-							
-									
-									Pic_F_1.setBackgroundResource(R.drawable.right);									
-									MyAudio.PlayRightWrong(v.getContext(), 1);								
-							
-							}
-							else 
-							{
-								LinearLayout Pic_F_1 =(LinearLayout) getActivity().findViewById(R.id.Pic_F_31);
-							
-									Pic_F_1.setBackgroundResource(R.drawable.wrong);	
-									MyAudio.PlayRightWrong(v.getContext(), 0);								
-							}								
-									
-				
-						}		
-						
+						// Options of sub units past the third have no result panel and do nothing.
+						if (resultPanel == null) {
+							return;
+						}
+						showAnswerResult(resultPanel, v);
 					}
 				});				
 				
@@ -839,6 +788,21 @@
 	}
 
 	/**
+	 * Paints the given result panel right or wrong according to the tapped option's tag, where
+	 * exactly "R" marks the right answer, and plays the matching sound.
+	 */
+	private void showAnswerResult(LinearLayout resultPanel, View v) {
+		if (TextUtils.equals(v.getTag().toString(), "R")) {
+			resultPanel.setBackgroundResource(R.drawable.right);
+			// The second argument is 1 for a right answer and 0 for a wrong one.
+			MyAudio.PlayRightWrong(v.getContext(), 1);
+		} else {
+			resultPanel.setBackgroundResource(R.drawable.wrong);
+			MyAudio.PlayRightWrong(v.getContext(), 0);
+		}
+	}
+
+	/**
 	 * Sets the text from stringValue and colors its first 16 characters.
 	 */
 	private void setColor(TextView myTextView, String string, String string2,
